Picking a friend or follow row whose uid the profile store lists as neither a friend nor a followed user still opens a menu. Today the screen replaces its current menu with an empty popup, focuses it and enters the menu state, so the user sees a popup with nothing to choose. The stored uid is also overwritten with that row's uid. Such a row should simply do nothing: no popup, no state change, and the previously picked uid and current menu left alone. Friend rows and followed rows must keep exactly the menus they get today.

The friend branch of onItemSelected first filters rows by acttype and uid. Only "friend" or "follow" rows with a non-blank uid get through, and those call showFriendMenu(data). Right after that call, and with no condition, the method runs content.state.focusFirst(), setState(122) and sets inProgress to true. That shared tail assumes the builder always produces a usable menu. A comment there says as much: both menu builders replace content, so focus goes to the new menu.

showFriendMenu does not live up to that assumption. It starts by calling friendList.state.focusCurrent(), replaces content with a fresh PopupMenu, sets its icon and stores the row's uid in the field. Only after that does it ask the profile store whether the uid is a friend or is followed. If it is neither, the final else branch just returns, and the javadoc admits that such rows get no items. The return cannot tell the caller anything because the method is void. So the caller focuses an empty menu and enters state 122 anyway.

The cause is the order of work. The method decides whether a menu makes sense only after it has already thrown away the old content and written uid, and it has no way to report that decision.

A concrete case: a row with acttype "follow" and uid "u42", where isFriend("u42") and isFollowing("u42") are both false. That can happen when the list and the store disagree, for example after an unfollow has been applied to the store. Today uid becomes "u42", content becomes an empty PopupMenu with the "/menu_popbg-po.png" icon, focusFirst runs on a menu with no items, setState(122) follows and inProgress becomes true. The user is left on an empty popup.

After the fix the same row leaves uid, content and the state exactly as they were, and the screen stays in the list. A "friend" row for a uid that isFriend accepts still gets either the cancel-follow item (state 17) or the follow item (state 14), depending on following_tl, plus the delete item. A followed non-friend still gets the single cancel item that opens the unfollow popup. Those paths must not change.

I considered moving the isFriend/isFollowing check into onItemSelected, next to the acttype filter. That would split the decision from the menu contents, though, and the two would have to stay in sync by hand. The other option is to leave showFriendMenu void and have the caller check whether content has any items. But the file never inspects a PopupMenu's item count, and I don't want to rely on an API I haven't seen used here.

The cleaner route is to let showFriendMenu decide up front and report its answer. It reads the row's uid into a local, asks isFriend once, and asks isFollowing only when the uid is not a friend. That is the same call order and short-circuit as the present if/else-if. If neither holds, it returns false before touching focus, content or the uid field. Otherwise it builds the menu as today, assigns uid, and returns true. The former else-if branch becomes a plain else, because reaching it now means the uid is followed. The method is private, so changing its return type affects no other file.

In onItemSelected, the call becomes a test. When showFriendMenu returns false, the method returns before the shared focusFirst/setState(122)/inProgress tail. I am also rewording the comments around it. The filter comment now says these rows can get a menu, not that they do. The tail comment no longer claims that every builder replaces content. The javadoc on showFriendMenu is rewritten too. Its current claim that uid is stored before the checks, so later request states act on the last row picked, becomes false. Once the change is in, uid only changes when a menu is actually shown, so the request states 14, 17, 21 and 25 always act on the row whose menu the user opened.

One edge case is a row that is both a friend and followed. The old order gave it the friend menu, and the friend check still wins. A second edge case is that focusCurrent on the list no longer runs for ignored rows. That seems correct, because nothing about the list's focus needs saving when no menu opens. A third is the content field. It may still hold the option menu built in onPause, and the ignored row now leaves it untouched instead of swapping in an empty popup. Since the early return also skips focusFirst on content, the old menu is not revived either.

The group path is unaffected. showGroupMenu always adds three items, and onItemSelected already returns before building it when the group name is blank. So the shared tail stays correct for groups, and the reworded comment only has to describe the case where a menu was built.

A test should cover three things. First, selecting a follow-typed row whose uid the store reports as neither friend nor followed leaves the screen in state 1 with inProgress unchanged and uid unchanged. Second, a friend row still reaches state 122 and offers the follow or cancel-follow item according to following_tl. Third, a followed non-friend row still reaches state 122, and its single item leads to state 24 with the unfollow popup. The second and third cases guard against the restructure dropping or reordering items. The first pins the actual fix.

@@ -83,17 +83,25 @@
 	}
 
 	/**
-	 * The uid is stored before the checks, so later request states act on the last row picked.
-	 * Rows that are neither friend nor followed get no items.
-	 */
-	private void showFriendMenu(final Hashtable is)
-	{
+	 * Builds the menu for a friend or followed row and stores its uid, so later request states
+	 * act on the row whose menu was opened. Rows that are neither friend nor followed get no
+	 * menu: false is returned and focus, content and uid are left as they were.
+	 */
+	private boolean showFriendMenu(final Hashtable is)
+	{
+		final String rowUid = (String)is.get("uid");
+		final boolean friend = ProfileStore.getInstance().isFriend(rowUid);
+		if (!friend && !ProfileStore.getInstance().isFollowing(rowUid))
+		{
+			return false;
+		}
+
 		{friendList.state.focusCurrent();
 		content = new PopupMenu(null);
 		content.setIcon("/menu_popbg-po.png");
 
-		uid = (String)is.get("uid");
-		if (ProfileStore.getInstance().isFriend(uid))
+		uid = rowUid;
+		if (friend)
 		{
 			// A "1" in following_tl offers cancelling the timeline follow (state 17); anything
 			// else, including a missing value, offers following (state 14).
@@ -123,7 +131,7 @@
 				}			
 			});
 		}
-		else if (ProfileStore.getInstance().isFollowing(uid))
+		else
 		{
 			content.addItem("/menu_fcancel2.png", "/menu_fcancel.png", new ButtonAction() {
 				final public void onAction(Widget sender, int command)
@@ -133,10 +141,8 @@
 				}			
 			});
 		}
-		else
-		{
-			return;
-		}}
+		}
+		return true;
 	}
 
 	/**
@@ -624,16 +630,21 @@
 		}
 		else
 		{
-			// Only friend or follow rows with a non-blank uid get a menu. All other rows are
+			// Only friend or follow rows with a non-blank uid can get a menu. All other rows are
 			// ignored.
 			if ("friend".equals(actType) ? TextUtils.isBlank((String) data.get("uid"))
 					: (!"follow".equals(actType) || TextUtils.isBlank((String) data.get("uid"))))
 			{
 				return;
 			}
-			showFriendMenu(data);
-		}
-		// Both menu builders replace content, so focus is set on the new menu.
+			// Rows whose uid is neither a friend nor followed get no menu, so the list keeps
+			// its state and no menu state is entered.
+			if (!showFriendMenu(data))
+			{
+				return;
+			}
+		}
+		// A menu was built and replaced content, so focus is set on the new menu.
 		content.state.focusFirst();
 		setState(122);
 		inProgress = true;
